A managed device type can be looked up only by an integer code or by a name that is handed on exactly as received. Text from a form, an import file or a command line is rarely that tidy: it may read " link ", "LINKS" or "1", and each caller has to clean it up and decide what a miss means. Offer one way to turn such text into the right shared constant, accepting singular or plural, any letter case, surrounding blanks and the numeric code. Anything else must fail with a clear message. Existing lookups must behave as they do now.

The class offers two ways to reach a constant from a value. getManagedDeviceType(String) passes its argument straight to getEnumeration together with the class name, and getManagedDeviceType(int) does the same with a code. Neither touches the argument first. That suits code that already holds a proper name or an int, but it leaves a gap for text that a person typed or another system exported.

The gap shows as soon as I take a realistic value. The names are "Device" and "Link", and LINK has code 1. A column that stores the code as text gives me the string "1", and the only String lookup treats it as a name. Nothing here recognises digits, trims blanks or knows that "Links" means the same as "Link". Every caller with such input has to write that cleaning itself, and two callers can easily disagree on what they accept.

Take " LINKS " as a first example. Under the present lines, getManagedDeviceType(" LINKS ") hands the string on with its blanks, capitals and final S, and it equals neither name, so the base lookup probably finds nothing. With parseManagedDeviceType the text is trimmed to "LINKS", the device test fails on all three of its forms, and the link test succeeds because "LINKS" equals "Links" when case is ignored. The caller gets LINK.

Take "1" as a second example. Today it goes to the lookup by name as the one-character string "1", which again is neither "Device" nor "Link". In the new method it fails the device test, whose digit is "0", and then equals String.valueOf(_LINK_TYPE), so LINK comes back. A caller could reach the same result now by converting to int first, but only if it already knows that the text is a number and not a name, which is exactly the decision I want to take off its hands.

The obvious alternative is to make getManagedDeviceType(String) itself lenient. I decide against it. Callers of that method may depend on what a miss gives them, probably null from the base class, though that still has to be checked there. Accepting more words would also change answers for input that is refused today. A separate method keeps the strict lookup strict, and its comment can point readers to the tolerant one.

Another option is to normalise the text and then delegate to getEnumeration. That needs the plural stripped and the first letter capitalised before the call, and it leaves the outcome for unknown words to the base class. Comparing directly against the name, the plural and the code is shorter and returns DEVICE or LINK by reference. With only two types, two explicit tests are easier to read than a table, and both go through the same private helper, denotes, so they cannot drift apart.

Letter case deserves care. Lowercasing with the default locale looks harmless, but under a Turkish locale the capital I in "LINK" becomes a dotless i, and the comparison with "link" fails. String.equalsIgnoreCase compares character by character without consulting a locale, so it gives the same answer on every machine. That is why denotes uses it for the name and the plural, and why I need no import.

For the code I compare the trimmed text with the decimal form of the int instead of parsing it. Parsing would accept forms such as "+1" and "01" and would need a catch for everything that is not a number. An exact match on the digits keeps the rule easy to state: "0" is DEVICE, "1" is LINK, and "2" or "01" is neither. If some export turns out to pad its codes, the rule can be widened in that one helper.

Failure has to be loud, because returning null would push the problem on to whoever uses the result later. Null and blank text are treated alike and give an IllegalArgumentException whose message starts with "No managed device type given". Any other unrecognised text gives one that quotes the text as it came in, blanks included, since stray characters are often the cause. Both messages end with the accepted names and codes, "Device (0) or Link (1)", built from the existing fields so that they follow any later change to them.

The plurals need a home, and they belong next to the names. I declare them static final with literal values, so they are compile-time constants and their position relative to DEVICE and LINK has no effect on how those two are built. I leave the existing code and name fields alone. The plurals serve only as words to recognise: no constant is created from them, so the names of DEVICE and LINK stay what they are.

Some comments have to follow. The description at the top says that the static helpers work by passing the class name to the base lookup, which stops being the whole truth once one of them matches words itself, so it needs a further clause. The class comment should mention the new entry point, and the lookup by name should say that it takes the name as it stands. Elsewhere in the program, DataType refers to this class by its class object and FieldNames holds the string "ManagedDeviceType"; neither depends on how text is read, so both carry on as before.

A test should pin down each accepted form for both types: the name, the plural, mixed case, surrounding blanks and the digit, asserting with assertSame that the shared constant itself comes back. It should run "LINK" once with a Turkish default locale, restoring the old default afterwards. It should also check that null, a blank string, "2", "01" and an unrelated word such as "port" each throw IllegalArgumentException, and that the message for "port" contains both the quoted word and the accepted names.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of two shared constants, DEVICE with code 0 and LINK with code 1, on top of
  * AbstractEnumeration. Static helpers look them up by name or code, or count them, by passing this
- * class's name to the base lookup. Serialization writes an int version ahead of the default
+ * class's name to the base lookup; one more reads typed or imported text and matches the words
+ * itself. Serialization writes an int version ahead of the default
  * fields, and readObject reads it back, treats versions 0 and 1 alike and throws an IOException
  * for any other.
  */
@@ -22,6 +23,10 @@
 /**
  * The <tt>ManagedDeviceType</tt> enum class define the device/link types of
  * managed devices.
+ * <p>
+ * Code that already holds a proper name or code uses the
+ * <tt>getManagedDeviceType</tt> lookups. Text that a person typed or another
+ * system exported goes through <tt>parseManagedDeviceType</tt>.
  */
 public class ManagedDeviceType extends AbstractEnumeration implements IVersionedPersistable, IPubliclyCloneable, IEnumeration, IImmutable
 {
@@ -45,6 +50,13 @@
     private static String _LINK_NAME = "Link";
 
     /**
+     * Plural forms that parseManagedDeviceType accepts besides the names. They are only words to
+     * recognise; no constant carries them as its name.
+     */
+    private static final String _DEVICE_PLURAL = "Devices";
+    private static final String _LINK_PLURAL = "Links";
+
+    /**
      * Returns the same instance rather than a copy, so a clone stays == to its constant.
      */
     public Object clone()
@@ -57,6 +69,12 @@
         super(name, code);
     }
 
+    /**
+     * Looks a type up by its name. The name is passed on as it stands, without trimming or any
+     * other clean-up; use parseManagedDeviceType for text that may need it.
+     *
+     * @param name the name of the type
+     */
     public static ManagedDeviceType getManagedDeviceType(String name) {
         return (ManagedDeviceType) getEnumeration(ManagedDeviceType.class.getName(), name);
     }
@@ -65,12 +83,57 @@
         return (ManagedDeviceType) getEnumeration(ManagedDeviceType.class.getName(), code);
     }
 
+    /**
+     * Reads a type from typed or imported text. Blanks around the text and the case of its letters
+     * do not matter. Each type is known by its name, the plural of its name and its code in
+     * digits, so "0" gives DEVICE, and "link", " LINKS " and "1" all give LINK.
+     *
+     * @param text the text to read
+     * @return the shared constant DEVICE or LINK, never null
+     * @throws IllegalArgumentException if the text is null or blank, or stands for neither type
+     */
+    public static ManagedDeviceType parseManagedDeviceType(String text) {
+        String word = (text == null) ? "" : text.trim();
+        if (word.length() == 0) {
+            throw new IllegalArgumentException("No managed device type given, expected " + acceptedTypes());
+        }
+
+        if (denotes(word, _DEVICE_NAME, _DEVICE_PLURAL, _DEVICE_TYPE)) {
+            return DEVICE;
+        }
+        if (denotes(word, _LINK_NAME, _LINK_PLURAL, _LINK_TYPE)) {
+            return LINK;
+        }
+
+        throw new IllegalArgumentException("Unknown managed device type \"" + text + "\", expected " + acceptedTypes());
+    }
+
     public static int getManagedDeviceTypeCount() {
         return getEnumerationCount(ManagedDeviceType.class.getName());
     }
 
     public static final ManagedDeviceType DEVICE = new ManagedDeviceType(_DEVICE_NAME, _DEVICE_TYPE);
     public static final ManagedDeviceType LINK = new ManagedDeviceType(_LINK_NAME, _LINK_TYPE);
+
+    /**
+     * Tells whether a trimmed word stands for the type with the given name, plural and code.
+     * equalsIgnoreCase does not depend on the default locale, unlike toLowerCase, which turns the
+     * I of "LINK" into another letter under a Turkish one.
+     */
+    private static boolean denotes(String word, String name, String plural, int code)
+    {
+        return word.equalsIgnoreCase(name)
+            || word.equalsIgnoreCase(plural)
+            || word.equals(String.valueOf(code));
+    }
+
+    /**
+     * Lists the types with their codes for the messages of parseManagedDeviceType.
+     */
+    private static String acceptedTypes()
+    {
+        return _DEVICE_NAME + " (" + _DEVICE_TYPE + ") or " + _LINK_NAME + " (" + _LINK_TYPE + ")";
+    }
 
     private void readObject(ObjectInputStream inStream) throws java.io.IOException, java.lang.ClassNotFoundException
     {
